The merge test says stacks never grow past the maximum stack size, but it only checks a pair whose total overshoots 64. Nothing checks that two stacks summing to exactly 64 still merge, so an off-by-one that refuses sums equal to the limit would pass. The rejected pair is also never checked for staying in the world. Both boundaries should be pinned down.

In mergeStopsAtTheMaxStackSizeAndStackingOffLeavesItemsApart, the first half drops 40 and 30 stone, both at tickCount 0. The tick lands on 1, which is a merge tick, and the test asserts that both counts stay at 40 and 30. That shows a sum of 70 is refused. It says nothing about the other side of the limit. Stacking logic that compared with greater-or-equal instead of greater would also leave 40 and 30 alone, and every assertion in the file would still pass, because the only merge checked elsewhere is 10 + 20 = 30, far below 64. The check also reads only counts. An implementation that dropped one entity while leaving its stack untouched would slip through.

I want the test to show both sides of the limit: one sum just over it and one sum exactly on it. The simplest way is a second pair in the same test. It drops 40 and 24 stone at x 20 and 21, one block apart and well inside range 2.0, far from the stones at 0 and 1 and the dirt at 5 and 5.5. Under the present assertions no such pair exists, so a sum of 64 is simply untested. Under the new assertions, on its merge tick the first stack holds 64 and the second is removed. I take the direction of the merge from the first test, where first, added earlier, keeps its entity and absorbs second. I also add an isRemoved check on big and other, so that "neither stack changes" covers the entities and not just their counts.

I could raise maxStackSize or move the existing pair to hit 64. That would weaken the overshoot case that already stands, so a separate pair is better.

The tick arithmetic has to stay right. After the first tick, big and other sit at tickCount 1. The new pair starts at 0. The next tick takes the new pair to 1, where (1 - 1) % 2 == 0, so it is a merge tick. It takes big and other to 2, which is not. The test asserts 40 and 30 again after that tick, and that must hold whatever happens. On the following stacking-off tick, small and small2 land on 1, a merge tick. The new pair lands on 2, and big and other land on 3. Since enable is false, nothing merges there anyway, so the existing stacking-off checks and their comment stay true. The merged 64 stack is left where it is and needs no further check.

The cases are now pinned on both sides of the cap: 40 + 30 = 70 stays as two entities with unchanged counts, and 40 + 24 = 64 becomes a single entity of 64. The cap is 64, set in stackingOn, and the item limit is also 64, so either reading of "maximum" gives the same expectation here.

@@ -84,6 +84,20 @@
         level.tick();
         assertEquals(40, big.getItem().getCount());
         assertEquals(30, other.getItem().getCount());
+        assertFalse(big.isRemoved() || other.isRemoved());
+
+        // The limit itself is allowed: 40 + 24 comes to exactly 64, so on their merge tick the
+        // later stack joins the earlier one and is removed, as second joins first above. A check
+        // that refused sums equal to the maximum would leave both at their old counts. The
+        // earlier pair, now at tickCount 1, lands on 2 and is left alone.
+        ItemEntity full = drop(STONE, 40, 20, 0);
+        ItemEntity filler = drop(STONE, 24, 21, 0);
+        level.tick();
+        assertEquals(64, full.getItem().getCount());
+        assertTrue(filler.isRemoved());
+        assertFalse(full.isRemoved());
+        assertEquals(40, big.getItem().getCount());
+        assertEquals(30, other.getItem().getCount());
 
         // With stacking off, two single dirt items half a block apart stay apart even on a merge
         // tick.
